The OA binding page's save button is always live. It can be tapped when the field is empty or still holds the cached account, and that re-sends the same binding. It can also be tapped again while a request is running, which sends duplicate bind calls. After a failed request nothing changes on screen. The save action should only be available when there is a real, non-empty change and no request is in flight. The field should be locked during the request and unlocked after a failure so the user can retry. Back handling should work even when no account has been cached yet.

Today the page loads the cached OA account from UserManager into `account` in initData, puts it in the EditText, and wires `validate` as a plain click target in initOnClick. Nothing ever changes the enabled state of `validate` or `oaId`. A tap on `validate` first records the statistics event, then trims the input. It shows "请输入OA账号" if the result is empty, and otherwise shows the loading dialog and calls `accountInfoModel.bindAccount` with the user id and the trimmed value.

That leaves three gaps, all on this page's own job of binding an account. First, the save action does not reflect whether anything would be saved. With a cached account "abc" and the field untouched, a tap still sends a bind request for "abc". Second, nothing stops a second tap while the first request is pending. The loading dialog may block touches, but the code does not rely on that, and each tap overwrites `submittedAccount` before the first callback arrives. Third, onFailureBack only dismisses the dialog, so the page gives no sign that it is ready for another try. That is harmless now, but it is the counterpart of locking the page during a request.

There is also a latent crash in the back logic. Both onBackPressed and the back case in onClick call `account.equals(...)`. If getOaAccount returns null for a user who has never bound an account, which is probably possible, the first back press throws. The two copies of that comparison are identical, so any fix would have to be made twice.

I want the page to hold one notion of "is there an unsaved, non-empty change". The back path and the save button should both read it. It follows the rule the existing comment already states: the trimmed input compared with the baseline. So I extract a hasUnsavedEdit helper that returns whether the trimmed text differs from `account`. A leavePage method shows `exitDialog` or finishes depending on it. onBackPressed and the title bar back case both call leavePage. The comment explaining that surrounding spaces are not an edit moves onto leavePage, where it still holds word for word.

For the null case I normalise `account` to the empty string right after reading it from UserManager in initData. Every later comparison then works on a non-null baseline, and `account` is only ever reassigned from `submittedAccount`, which is a trimmed string. Normalising at the single load point is cleaner than sprinkling TextUtils.equals over each comparison, and it keeps `account.equals` readable. The existing `TextUtils.isEmpty(account)` check before setText still behaves the same for "" as it did for null.

For the button I add updateValidateState. It enables `validate` only when no request is running, the trimmed input is non-empty, and the trimmed input differs from `account`. A TextView's enabled state does not necessarily change its look without a state-list drawable, and I do not want to depend on the layout having one. So I also set its alpha to 1f or 0.5f through View.setAlpha, which is plain framework API. A TextWatcher on `oaId`, registered in initOnClick next to the existing listeners, calls updateValidateState from afterTextChanged. initData calls it once at the end so the initial state is correct. This needs imports of android.text.Editable and android.text.TextWatcher.

Ordering matters. The class comment says initData relies on initView having found `oaId`, and initView finds `validate` in the same place, so updateValidateState in initData is safe. If initOnClick happens to run before initData, the setText in initData fires the watcher after `account` has been assigned and normalised, because the assignment comes first. If initOnClick runs after, the explicit call at the end of initData covers the initial state. Either order works.

In-flight requests get a `binding` flag and a setBinding method. setBinding stores the flag, disables `oaId` while binding so the text that was sent cannot change under the request, and refreshes the button state. The validate branch returns early if `binding` is already true, calls setBinding(true) just before showing the loading dialog, and the request goes out as before. onSuccessBack calls setBinding(false) right after dismissing the dialog, for every transMark, matching how the existing comment describes the dismissal. onFailureBack does the same after its dismissDialog call. After a failure the field becomes editable again and the button is enabled if the input still differs, so retrying is one tap. I deliberately add no failure toast here. The model probably reports its own errors, and a second message could double up. That remains to be checked.

I also consider simply disabling the button and dropping the code checks. But a disabled view can still be reached through performClick in tests or accessibility actions, so the validate branch keeps its own guards. The existing empty-input message stays exactly as it is. I add one new guard: if the trimmed input equals `account`, the page closes without a request, since nothing needs saving. That matches where a successful save ends up, and avoids a network round trip that would only re-send the same value.

Example with a cached account "abc". Under the current code, opening the page and tapping save immediately sends bindAccount(id, "abc"), and two quick taps send it twice. Under the new code the button starts disabled at half alpha. Typing "abcd" enables it. Tapping it locks the field and disables the button until a callback arrives. Typing back to " abc " disables it again, because the trimmed value equals the baseline.

Example with no cached account. Suppose getOaAccount returns null. Under the current code a back press with an empty field throws a NullPointerException from `account.equals`. Under the new code `account` is "", the trimmed empty input matches, and the page simply finishes. Typing "   " still counts as no change, and the button stays disabled because the trimmed input is empty.

One visible side effect concerns statistics. The save event is still recorded before the validation checks, but a disabled button no longer delivers clicks. Taps on an empty or unchanged field therefore stop producing the "s_home_OA_save" event. The comment that says an empty tap is still recorded would become false, so I reword it to say the event is counted before validation and that the button only reaches that branch when a save is possible.

Nothing outside the class changes. The class is still launched by plain intent, the public overrides keep their signatures, and the new members are private. A test should pin these down: the button is disabled on launch when the field equals the cached account and enabled after a differing edit. It is disabled, with the field disabled, after a save tap, and re-enabled after onFailureBack. A performClick during binding issues no second bindAccount. A back press with a null cached account finishes without throwing. And onBackPressed with only whitespace differences finishes without showing the dialog.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private EditText oaId;
     private IOSDialog exitDialog;
     private AccountInfoModel accountInfoModel;
+    /**
+     * True while a bind request is in flight. The field and the save button stay disabled until
+     * onSuccessBack or onFailureBack arrives.
+     */
+    private boolean binding;
 
     @Override
     public void initData() {
@@ -60,10 +67,16 @@
         });
         exitDialog.setNegativeButton(R.string.btn_cancel, null);
         account = UserManager.getInstance(this).getOaAccount();
+        // A user who never bound an account has no cached value; an empty baseline keeps the
+        // comparisons in hasUnsavedEdit and updateValidateState safe.
+        if (account == null) {
+            account = "";
+        }
         if (!TextUtils.isEmpty(account)) {
             oaId.setText(account);
             oaId.setSelection(account.length());
         }
+        updateValidateState();
     }
 
 
@@ -78,13 +91,34 @@
     public void initOnClick() {
         findViewById(R.id.back).setOnClickListener(this);
         validate.setOnClickListener(this);
+        oaId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateState();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Leading or trailing spaces do not count as an edit. With account "abc" and input " abc
-        // ", the trimmed text equals the baseline and the page closes without asking.
-        if (!account.equals(oaId.getText().toString().trim())) {
+        leavePage();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. Leading or trailing spaces do
+     * not count as an edit. With account "abc" and input " abc ", the trimmed text equals the
+     * baseline and the page closes without asking.
+     */
+    private void leavePage() {
+        if (hasUnsavedEdit()) {
             exitDialog.show();
         } else {
             finish();
@@ -95,27 +129,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                if (!account.equals(oaId.getText().toString().trim())) {
-                    exitDialog.show();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
             break;
             case R.id.validate: {
-                // The save event is counted before validation, so a tap with an empty field is
-                // still recorded.
+                // The save event is counted before validation. The button is only enabled while
+                // the trimmed input is non-empty, differs from the baseline and no request runs.
                 Record record = new Record();
                 record.setEventId("s_home_OA_save");
                 record.setEventName("首页_绑定OA账号_完成");
                 StatisticsUtils.count(record);
                 // The trimmed input is submitted. On success, it becomes the baseline and is the
                 // value cached in UserManager.
+                if (binding) {
+                    return;
+                }
                 submittedAccount = oaId.getText().toString().trim();
                 if (TextUtils.isEmpty(submittedAccount)) {
                     showText("请输入OA账号");
                     return;
                 }
+                // Nothing to save: the page closes as it would after a successful bind, without
+                // sending the same account again.
+                if (submittedAccount.equals(account)) {
+                    finish();
+                    return;
+                }
+                setBinding(true);
                 LoadingDialogHelper.showLoad(this);
                 accountInfoModel.bindAccount(UserManager.getInstance(this).getId(), submittedAccount);
             }
@@ -128,6 +168,7 @@
         // The loading dialog shown before bindAccount is dismissed here with zero delay, and in
         // onFailureBack, for every result code.
         LoadingDialogHelper.dismissDialog(0L);
+        setBinding(false);
         switch (transMark) {
             // BIND_ACCOUNT is the only result handled. The account is cached locally and an
             // EventBus update is posted before the page closes.
@@ -145,6 +186,32 @@
     @Override
     public void onFailureBack(int transMark) {
         LoadingDialogHelper.dismissDialog();
+        // The field is unlocked again so the user can correct the input and retry.
+        setBinding(false);
+    }
+
+    /**
+     * Whether the trimmed input differs from the last loaded or successfully bound account.
+     */
+    private boolean hasUnsavedEdit() {
+        return !account.equals(oaId.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only when a non-empty, changed account could be submitted and no
+     * request is running. The alpha change keeps the state visible without a state-list drawable.
+     */
+    private void updateValidateState() {
+        String input = oaId.getText().toString().trim();
+        boolean canSave = !binding && !TextUtils.isEmpty(input) && !input.equals(account);
+        validate.setEnabled(canSave);
+        validate.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        oaId.setEnabled(!binding);
+        updateValidateState();
     }
 
     @Override
